The dummy printer link answers every command with a bare "ok" and remembers nothing, so running the print server without a real printer shows nothing useful: temperature polls get no readings, position queries get no coordinates, and heating or movement commands leave no trace. The link should instead behave like a small simulated printer. Heating and movement commands should change its state. A temperature query should report current and target temperatures that move toward the targets. A position query should report the coordinates. All other commands should still get "ok", so tests and development without hardware reflect what the server actually sends.

Today every send overload builds an AsyncRequest and hands it to simulateSend. That method sets the response to the literal "ok", sets the status to StatusCode.DONE and marks the request completed. The command text never reaches simulateSend, because the overloads pass only the request. Whatever is sent gets the same reply, and the connector keeps no state except its connected and closed flags.

The connector is created whenever the configured serial port name is "null". So it is what the server talks to in every setup without a printer. Any code that polls temperatures or position in that mode gets "ok" and nothing else. A status view or a print loop that waits for heating will therefore see empty or default readings. A real printer replies to M105 with an "ok T:... /... B:... /..." line and to M114 with a coordinate line before its "ok". Code written for the real link probably already handles those shapes, so the dummy should produce them too.

The plan is to give the connector a small simulated printer. It has a hotend and a bed, each with a current and a target temperature, and a four-entry position array for X, Y, Z and E. A single flag records absolute or relative positioning. One synchronized method, respond, takes the command, updates that state and returns the reply text. simulateSend puts that text where the "ok" literal used to be. Status, completion order and the synchronous listener call stay exactly as they are, so the guarantee in the simulateSend comment still holds. Only its wording about "ok" has to become "the simulated reply". The file header comment is updated the same way, since it currently promises the reply "ok" for every send.

To get the command into simulateSend, I change its signature to take the command string as well, and each of the four overloads passes its own command argument. I considered reading the command back off the request, but nothing in this file reads it from an AsyncRequest today. The overloads already hold the string, so passing it along is the safe choice. The overloads keep their public signatures, so `new DummyConnector()` and every caller of send compile and behave as before, apart from the reply text for the handful of recognised commands.

Parsing stays deliberately small. respond strips anything after ';' as a comment and trims the rest. An empty or null command gets "ok". Otherwise it upper-cases the text with Locale.ROOT, so a Turkish default locale cannot change the letters, and splits it on whitespace. The first word selects the action and the remaining words are letter-plus-number parameters. A parameter whose number does not parse is skipped rather than thrown, because a dummy printer must never break the caller. The locale matters for output too: temperatures and coordinates are formatted with String.format(Locale.ROOT, ...), so the decimal separator is always a dot, as a printer would send it. That needs the new java.util.Locale import.

These commands are recognised. G0 and G1 move the named axes, either absolutely or relative to the current position depending on the flag. G90 and G91 switch that flag. G92 sets the named axes without moving. G28 zeroes the axes it names, or X, Y and Z when it names none. M104 and M140 set the hotend and bed targets from S. M109 and M190 set the target and also jump the current temperature to it, because on a real printer those commands return only once the target is reached. Here send returns immediately, so the reached state must be visible at once. M105 advances both temperatures one step toward their targets and reports them. M114 reports the position. Everything else, including commands the simulation does not know, still gets "ok".

Heating is modelled per report rather than per unit of time. Each M105 moves the current temperature at most HEATING_STEP, 10 degrees, toward the effective goal. The goal is the target, but never below AMBIENT_TEMPERATURE, 20 degrees, so a target of 0 meaning "off" cools the part back to ambient instead of toward zero. I prefer this to a clock-based model because it is deterministic: a test can count M105 calls and know the exact reading, with no sleeps and no flaky timing.

Here is a worked example. Sending "M104 S200" and then "M105" today yields "ok" twice. With the simulation, the first reply is "ok" and the target becomes 200. The M105 moves the hotend from 20 to 30 and replies "ok T:30.00 /200.00 B:20.00 /0.00". A second M105 gives T:40.00, and so on until it settles at 200.00. If "M109 S200" is sent instead, the very next M105 already reports T:200.00.

A second example is "G1 X10 Y5 F3000" followed by "M114". Today both give "ok". With the simulation, the F word is ignored because it is not an axis. The position becomes X 10 and Y 5, and M114 replies "X:10.00 Y:5.00 Z:0.00 E:0.00", a newline, then "ok". After "G91" and another "G1 X10", the report shows X:20.00. The M114 reply is two lines joined by "\n", mirroring what a printer sends. A caller that compares the whole response to "ok" for M114 would notice the difference, but such a caller would already misbehave against a real printer, so I expect none exists.

Concurrency needs care. send can be called from several threads, and a print job and a status poll probably run side by side. respond is synchronized on the instance, which is the same monitor resetLineNumbers already uses. All reads and writes of the temperatures, position and relative flag happen inside it or in helpers called only from it. Those fields therefore need no volatile. The listener is still invoked outside that lock, after the response is set, so a callback that sends another command cannot deadlock against respond.

Some things deliberately stay out of scope. The connector still starts no timer for timeouts. hasPendingRequests still answers false, since every request still finishes before send returns. connect and close keep their one-shot flag behaviour. The unused requests queue and the onDataReceived handler are left alone. Firing data events for the simulated lines would be a separate feature, and it would touch listener semantics other code may depend on.

For edge cases, a command like "G1 X" has no number after the letter and is skipped by the length check. "G1 Xabc" fails to parse and is ignored. A lower-case "m105" works because of the upper-casing. A command with a trailing comment such as "G28 ; home" homes all three axes. A bare "G92" changes nothing, which is milder than some firmwares but harmless for a stand-in. Line-numbered commands of the form "N12 G1 ..." would fall to the default "ok". The connector's callers probably send plain commands and leave numbering to the link, so that is acceptable for now.

A test should pin down several points. Unknown commands still answer exactly "ok" with status DONE. The M105 readings step by 10 and stop at the target. M109 and M190 reach the target immediately. Target 0 cools to ambient, not to zero. Relative and absolute moves combine as in the G91 example, and G28 with and without axis letters zeroes the right axes. The listener still receives a completed request whose response already holds the simulated reply.

@@ -1,12 +1,15 @@
 /*
  * Stands in for a printer link: every send completes its request at once on the calling thread
- * with the reply "ok" and status DONE, then runs the request's listener if it has one. Timeouts
- * are stored on the request but no timer is started, and hasPendingRequests always answers false.
- * Connect and close only flip flags, and each may succeed once.
+ * with status DONE, then runs the request's listener if it has one. The reply imitates a printer
+ * with a small simulated state: temperature readings for M105, a position report for M114 and
+ * "ok" for everything else; heating, movement and positioning commands update that state.
+ * Timeouts are stored on the request but no timer is started, and hasPendingRequests always
+ * answers false. Connect and close only flip flags, and each may succeed once.
  */
 package ru.cymebex.PrintServer3D.Printing;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -23,6 +26,18 @@
 
     private volatile boolean connected = false;
     private volatile boolean closed = false;
+
+    // Simulated printer state, only touched while holding the instance lock in respond.
+    private static final double AMBIENT_TEMPERATURE = 20.0;
+    private static final double HEATING_STEP = 10.0;
+    private static final String AXES = "XYZE";
+
+    private double hotendTemperature = AMBIENT_TEMPERATURE;
+    private double hotendTarget = 0.0;
+    private double bedTemperature = AMBIENT_TEMPERATURE;
+    private double bedTarget = 0.0;
+    private final double[] position = new double[4];
+    private boolean relativePositioning = false;
 
     @Override
     public boolean hasPendingRequests() {
@@ -56,28 +71,28 @@
     @Override
     public AsyncRequest send(String command, EventListener<AsyncRequest> callback, long timeout) {
         AsyncRequest req = new AsyncRequest(command, callback, timeout, false);
-        simulateSend(req);
+        simulateSend(req, command);
         return req;
     }
 
     @Override
     public AsyncRequest send(String command, EventListener<AsyncRequest> callback) {
         AsyncRequest req = new AsyncRequest(command, callback, 0, false);
-        simulateSend(req);
+        simulateSend(req, command);
         return req;
     }
 
     @Override
     public AsyncRequest send(String command) {
         AsyncRequest req = new AsyncRequest(command, null, 0, false);
-        simulateSend(req);
+        simulateSend(req, command);
         return req;
     }
 
     @Override
     public AsyncRequest send(String command, long timeout) {
         AsyncRequest req = new AsyncRequest(command, null, timeout, false);
-        simulateSend(req);
+        simulateSend(req, command);
         return req;
     }
 
@@ -88,12 +103,12 @@
 
     /**
      * Response and status are set before completed, so a thread polling isCompleted sees DONE and
-     * "ok" when it stops waiting. The listener runs synchronously before send returns and so
-     * always sees a finished request.
+     * the simulated reply when it stops waiting. The listener runs synchronously before send
+     * returns and so always sees a finished request.
      */
-    private void simulateSend(AsyncRequest request) {
-        // Simulate instant completion with "ok"
-        request.setResponse("ok");
+    private void simulateSend(AsyncRequest request, String command) {
+        // Simulate instant completion with the reply the simulated printer would give
+        request.setResponse(respond(command));
         request.setStatus(StatusCode.DONE);
         request.setCompleted(true);
 
@@ -107,6 +122,109 @@
         }
     }
 
+    /**
+     * Applies the command to the simulated printer and returns its reply: readings for M105,
+     * a position line followed by "ok" for M114 and plain "ok" otherwise. Text after ';' is a
+     * comment; parameters that do not parse are skipped.
+     */
+    private synchronized String respond(String command) {
+        if (command == null)
+            return "ok";
+        int comment = command.indexOf(';');
+        String line = (comment >= 0 ? command.substring(0, comment) : command).trim();
+        if (line.isEmpty())
+            return "ok";
+
+        String[] words = line.toUpperCase(Locale.ROOT).split("\\s+");
+        switch (words[0]) {
+            case "G0":
+            case "G1":
+                move(words, true);
+                break;
+            case "G28":
+                boolean named = false;
+                for (int i = 1; i < words.length; i++) {
+                    int axis = words[i].isEmpty() ? -1 : AXES.indexOf(words[i].charAt(0));
+                    if (axis >= 0 && axis < 3) {
+                        position[axis] = 0.0;
+                        named = true;
+                    }
+                }
+                if (!named)
+                    position[0] = position[1] = position[2] = 0.0;
+                break;
+            case "G90":
+                relativePositioning = false;
+                break;
+            case "G91":
+                relativePositioning = true;
+                break;
+            case "G92":
+                move(words, false);
+                break;
+            case "M104":
+                hotendTarget = parameter(words, 'S', hotendTarget);
+                break;
+            case "M109":
+                hotendTarget = parameter(words, 'S', hotendTarget);
+                hotendTemperature = Math.max(hotendTarget, AMBIENT_TEMPERATURE);
+                break;
+            case "M140":
+                bedTarget = parameter(words, 'S', bedTarget);
+                break;
+            case "M190":
+                bedTarget = parameter(words, 'S', bedTarget);
+                bedTemperature = Math.max(bedTarget, AMBIENT_TEMPERATURE);
+                break;
+            case "M105":
+                hotendTemperature = approach(hotendTemperature, hotendTarget);
+                bedTemperature = approach(bedTemperature, bedTarget);
+                return String.format(Locale.ROOT, "ok T:%.2f /%.2f B:%.2f /%.2f",
+                        hotendTemperature, hotendTarget, bedTemperature, bedTarget);
+            case "M114":
+                return String.format(Locale.ROOT, "X:%.2f Y:%.2f Z:%.2f E:%.2f\nok",
+                        position[0], position[1], position[2], position[3]);
+            default:
+                break;
+        }
+        return "ok";
+    }
+
+    private void move(String[] words, boolean allowRelative) {
+        for (int i = 1; i < words.length; i++) {
+            String word = words[i];
+            int axis = word.length() < 2 ? -1 : AXES.indexOf(word.charAt(0));
+            if (axis < 0)
+                continue;
+            try {
+                double value = Double.parseDouble(word.substring(1));
+                position[axis] = allowRelative && relativePositioning ? position[axis] + value : value;
+            } catch (NumberFormatException ignored) {
+            }
+        }
+    }
+
+    private static double parameter(String[] words, char name, double fallback) {
+        for (int i = 1; i < words.length; i++) {
+            String word = words[i];
+            if (word.length() > 1 && word.charAt(0) == name) {
+                try {
+                    return Double.parseDouble(word.substring(1));
+                } catch (NumberFormatException ignored) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    private static double approach(double current, double target) {
+        double goal = Math.max(target, AMBIENT_TEMPERATURE);
+        if (Math.abs(goal - current) <= HEATING_STEP)
+            return goal;
+        return current + Math.signum(goal - current) * HEATING_STEP;
+    }
+
     @Override
     public EventHandler<String> onDataReceived() {
         return onDataReceived;
